When a Facebook or Google sign-in fails, the login screen only gets `false` and a toast. To try again, the user has to go through the whole third-party authorization flow, even when the failure was only a transient server or network error and the platform token is still good. The screen should be able to repeat the last failed sign-in with the credentials it already has.

Today `setInfo` is the only way into a sign-in. For "FB" or "GOOGLE" it writes the platform id and token into `AccountManager` and then calls `facebookSign` or `googleSign`. On failure those post `false` on `mLoginResult` and show a toast. The `PlatformInfo` that was passed in is not kept anywhere in the view model. The login activity calls `setInfo(platformKey, info)` once, after the third-party flow finishes. So after a failure there is nothing on the view model to call again. The activity would have to keep the info itself or send the user back through the platform login.

I want the view model to remember the type and info of the last supported sign-in and to offer a public method that repeats it. I store the two values inside the "FB" and "GOOGLE" branches of `setInfo`, not at its top. That keeps the existing comment true: any other type still stores nothing and leaves the result unchanged. It also means a stray unsupported call cannot overwrite a retryable attempt.

The retry method calls `setInfo` again with the stored values rather than going straight to `facebookSign` or `googleSign`. That keeps a single path into a sign-in. Re-saving the same id and token in `AccountManager` is harmless because the values are identical.

The method should only act after a failure. I gate it on `Boolean.FALSE.equals(mLoginResult.getValue())`. Before any result the value is null, and after a success it is `true`, so in both cases the method returns `false` and sends nothing. This reuses the state the view model already publishes, so the callbacks do not need to change. It returns a boolean so the screen can tell whether a request actually went out.

Some edge cases remain. While a retried request is in flight, `mLoginResult` still holds `false`, so a second tap sends a second request. The screen should probably disable its retry control until the observer fires. If the platform token itself has expired, the retry simply fails again and takes the same failure path as before, with `false` and a toast. Nothing else in the file needs to change, and the existing caller compiles and behaves as it does today.

Here is an example. `setInfo("FB", info)` is followed by a server error, so `mLoginResult` is `false`. Today the only option is another full platform login. With the change, calling the retry method returns `true` and issues `facebookSign` again with the same `platformId` and token. If the view model is fresh, or the last sign-in succeeded, the method returns `false` and nothing is sent. A test should cover three things: a retry after a failure reaches the matching sign-in, a retry before any attempt or after success is refused, and an unsupported type does not replace the stored attempt.

@@ -30,6 +30,9 @@
     private static final String TAG = "LoginViewModel";
     // 请求返回状态LiveData
     private final MutableLiveData<Boolean> mLoginResult = new MutableLiveData<>();
+    // 最近一次登录请求的平台类型与凭据，供失败后重试
+    private String mLastType;
+    private PlatformInfo mLastInfo;
 
     /**
      * fb登录
@@ -92,12 +95,32 @@
             AccountManager.setFacebookId(info.platformId);
             AccountManager.setThirdPartyId(info.platformId);
             AccountManager.setFacebookToken(info.token);
+            mLastType = type;
+            mLastInfo = info;
             facebookSign(type, info);
         } else if (type.equals("GOOGLE")) {
             AccountManager.setGoogleId(info.platformId);
             AccountManager.setThirdPartyId(info.platformId);
             AccountManager.setGoogleToken(info.token);
+            mLastType = type;
+            mLastInfo = info;
             googleSign(type, info);
         }
     }
+
+    /**
+     * 使用最近一次的平台凭据重新登录，仅在上次登录失败后有效
+     *
+     * @return 是否发起了重试请求
+     */
+    public boolean retryLastLogin() {
+        // Only a failed attempt is repeated; before any supported sign-in, or after a success,
+        // there is nothing to retry and no request is sent.
+        if (mLastType == null || mLastInfo == null
+                || !Boolean.FALSE.equals(mLoginResult.getValue())) {
+            return false;
+        }
+        setInfo(mLastType, mLastInfo);
+        return true;
+    }
 }
